A call started from the star tag list can open the call page for the wrong person. If the list reloads between the tap on the call button and the answer to the invitation, the page shows whichever row now sits at the tapped position. If the list has become shorter, the app crashes instead. The page must always show the person to whom this screen last sent an invitation. A tap that is refused as busy must not change that person, and an answer that arrives when this screen has sent no invitation should open nothing.

A call from this list has two halves. The tap on chat_ta stores position in currentCallIndex and runs callAction, which sends the invitation to the userId of the row at that index. Later the callResult observer receives a value, looks up mAdapter!!.data[currentCallIndex] a second time, and fills the extras from that row. Both lookups use the same number, but they happen at different moments.

The cause of the bug is that a position identifies a row only while the list stays the same. The header says that the starTagHintList observer sets the adapter's list after every load, so any load that finishes between the tap and the answer can put another row at that position. The request is probably a network round trip, so the gap is real. A pull to refresh, or a reload after a deletion, probably fits into it easily.

Take rows with nickName A, B and C, and a tap on B. currentCallIndex becomes 1 and the invitation goes to B's userId. If a refresh then brings a new row N to the front, the list is N, A, B, C when the answer arrives. The present observer reads index 1 and puts A's nickName and headimg into the extras, although B was invited. With the row itself remembered, the same sequence gives B's nickName and headimg.

The second example is a list that shrinks. With the same three rows and a tap on C, currentCallIndex is 2. If a reload leaves only A and C, the valid indices are 0 and 1, so data[2] throws an IndexOutOfBoundsException inside the observer. With the row remembered, the observer never indexes the adapter, and the page opens for C.

The fix is therefore to keep the StarTagHintData object instead of its position. I pass the tapped item into callAction, store it in a private callTarget, and let both the invitation and the observer use that object. Replacing the adapter's list does not affect a reference held by the fragment. Searching the new list for the invited userId would be the other obvious route, but it fails when the invited row is no longer loaded, and it needs a remembered identifier anyway. Blocking reloads while a call is pending would make the list worse for no gain.

Where callTarget is assigned matters. Today the click handler updates currentCallIndex before callAction checks isShowFloatingView(), so a tap that only leads to showBusy still redirects the answer to an earlier invitation. If I invite A and then tap B while the floating window is showing, A's answer opens the page with B's data. Assigning callTarget inside the branch that sends the invitation avoids this. I assign it before sendInvitMsg, so the order is right even if a result were delivered synchronously.

callTarget starts as null, so the observer needs a rule for a value that arrives before this fragment instance has sent anything. That can probably happen when a retained view model redelivers its last result to a recreated fragment. The present code falls back to index 0, which means either an unrelated first row or an exception on an empty adapter. Opening nothing is the only sensible answer, because no invited person is known. I copy callTarget into a local val first, which also lets Kotlin smart-cast it for the extras.

I do not clear callTarget once an answer has been handled. Suppose two invitations go out in quick succession and both are answered. Clearing on the first answer would drop the second one, whereas today each non-null answer opens a page. One limit remains: callTarget holds only the latest invited row, so a late answer to the first invitation is still combined with the second row. The observer uses its value only as a chat id, so telling the two answers apart would probably need a change in the view model, and I leave that alone.

currentCallIndex is a public property, so other code could be reading it. I keep its name, its initial value 0 and its assignment on every chat_ta tap, but nothing in the call flow depends on it any more. Its comment and the file header both describe the index as the link between tap and answer. Both have to be corrected, otherwise they would invite someone to bring the second lookup back.

A test should deliver the callResult value only after the list has been replaced, once with a row inserted before the invited one and once with a shorter list, and check that the username and headImg extras belong to the invited row. A third case should tap another row while the floating window is showing and check that the earlier invitation's extras are unchanged. A fourth should deliver a result with no invitation sent and expect no activity start. The plain tap without a reload should open the same page as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of StarTagHintData rows from NotifiVM and lets the user open a profile,
  * delete a record or start a call from each row. Every load goes through loadData, which saves the
  * refresh flag in isReFresh before asking the view model. The starTagHintList observer then sets
- * the adapter's list and scrolls to the top only after a refresh. A call stores the tapped row in
- * currentCallIndex and runs callAction, and the callResult observer reads that same index to build
- * the extras for InvitationWaitActivity.
+ * the adapter's list and scrolls to the top only after a refresh. A tap on chat_ta hands the row's
+ * data to callAction, which keeps it in callTarget when it sends the invitation. The callResult
+ * observer builds the extras for InvitationWaitActivity from callTarget, so a list reload between
+ * the tap and the answer does not change whom the call page shows.
  */
 package com.mirotro.a30seconds.fragment.nitoficatin
 
@@ -60,10 +61,11 @@
             }
         })
         viewModel.callResult.observe(this, {
-            if (it != null) {
-                // The row is looked up again by currentCallIndex, so that index must still point
-                // at the row whose call button was tapped.
-                val item = mAdapter!!.data[currentCallIndex] as StarTagHintData
+            // The list may have been reloaded since the tap, so the invited person is taken from
+            // callTarget and never looked up in the adapter by position. Without an invitation
+            // from this fragment there is nobody to show, and the result is ignored.
+            val item = callTarget
+            if (it != null && item != null) {
                 val map = hashMapOf<String, Any?>().apply {
                     put("username", item.nickName)
                     put("headImg", item.headimg)
@@ -88,23 +90,32 @@
         })
     }
      /**
-      * Index of the row whose chat_ta button was last tapped; callAction and the callResult
-      * observer both read it.
+      * Position of the row whose chat_ta button was last tapped, as it was at the moment of the
+      * tap. A reload can put another row there, so the call itself relies on callTarget.
       */
      var  currentCallIndex =0
+
+    /**
+     * The row to which callAction last sent an invitation, or null while none has been sent.
+     * It holds the row's data and not its position, so it stays correct when the adapter's list
+     * is replaced before callResult delivers the answer. A tap that only leads to showBusy leaves
+     * it unchanged.
+     */
+    private var callTarget: StarTagHintData? = null
 
     override fun isActivityOwner(): Boolean {
         return false
     }
 
-    private fun callAction() {
+    private fun callAction(item: StarTagHintData) {
         // While the floating window is showing, no invitation is sent and showBusy runs instead.
         // Otherwise the invitation is sent and a Call_ManTrigger or Call_WomanTrigger event with
         // type 1 is logged, depending on LoginHelper.isMan().
         if (!FloatingWindowHelper.newInstance().isShowFloatingView()){
-            viewModel.sendInvitMsg(
-                (mAdapter!!.data[currentCallIndex] as StarTagHintData).userId
-            )
+            // Stored only here, so that a refused tap cannot replace the person whose answer is
+            // still pending, and before the request, so that the observer always finds it.
+            callTarget = item
+            viewModel.sendInvitMsg(item.userId)
             if (LoginHelper.isMan()){
                 CustomBuriedPoint.event("Call_ManTrigger", mapOf("type" to 1))
             }else{
@@ -165,10 +176,10 @@
                     }
                 }
                 R.id.chat_ta ->{
-                    // The position is stored before callAction because callAction and the later
-                    // callResult observer both read it.
+                    // callAction gets the row's data itself, because the position may belong to
+                    // another row by the time callResult arrives.
                     currentCallIndex =position
-                    callAction()
+                    callAction(item)
                 }
             }
         }
